The data.json tests leave several parts of the store's behaviour unchecked. The chest round trip never sets a helmet, so only items and place are proven to survive a reload. The expiry test never checks that the chest stops being active. No test covers a chest that has not expired yet, or a death record read back by a fresh manager. The unreadable-file test proves the backup exists but not that the replacement data.json can be read again. These cases should be pinned down so a regression in expiry, helmet storage or recovery from a bad file fails a test.

The tests build a `JsonDataManager` against the plugin, change some state, and then read it back. Sometimes they use the same instance and sometimes a fresh one built over the same data.json. Each test checks one part of what is saved, and each leaves part of the behaviour it touches unchecked. I want to close those gaps without weakening any existing assertion.

The chest round-trip test sets an owner, a death location and a one-slot item map holding a named diamond sword. It then polls until a fresh manager finds the chest and compares the location and the item. The helmet is stored separately from the item map. We know this because the expiry test calls `setHelmetItem` and reads `getHelmetItem` from the death record. Yet the round trip never sets a helmet on an active chest. A serializer that drops the helmet field for active chests would pass that test. I will give the chest a `GOLDEN_HELMET` and assert that the chest read back carries an equal `ItemStack`. ItemStack equality already covers type and amount, so a plain `assertEquals` is enough, in the same style as the sword check.

The expiry test sets the expiration time one second in the past, adds the chest, runs `cleanup()`, and checks that the death record under the chest's UUID keeps the three diamonds and the iron helmet. Its comment says cleanup "moves it to the death records". Nothing checks the move half of that claim. If cleanup copied the chest into a death record and left it in the active map, the player would have both a live chest and a death record for the same items. I will add `assertNull(store.getActiveChest(chest.getUuid()))` after the existing assertions. The existing checks stay exactly as they are.

The opposite case has no test at all. A chest that expires in the future must come through cleanup unchanged. A wrong comparison in cleanup, such as a flipped sign or comparing against zero, would expire every chest. The current suite would not notice, because its only expiry case is already in the past. The new test sets the expiration an hour ahead (`System.currentTimeMillis() + 3_600_000`) with two emeralds in slot 0. It runs cleanup and asserts three things: the chest is still returned by `getActiveChest`, its slot 0 still holds the emeralds, and `getDeathRecord` for that UUID is null. I am assuming `getDeathRecord` returns null for an unknown UUID. That is probably true of a map-backed store, and it matches how the round-trip test already treats a null from `getActiveChest` as "not there yet".

Death records are only ever checked in memory today. The store's whole point is that chests, deaths and trust live in one file, so a death record that never reaches disk would be lost on restart. The new test deletes data.json first, adds an expired chest and runs cleanup. It then calls `saveData().get()` so it waits on a real future instead of polling. After that it builds a fresh `JsonDataManager` and asserts three things: the death record is non-null, slot 0 holds three diamonds, and the helmet is an iron helmet. I considered polling with `await` as the chest test does. But `saveData()` returns a future, and waiting on it is deterministic, which is what the first test already relies on.

I also considered asserting in that reload test that the fresh manager has no active chest for the UUID. `addActiveChest` appears to start its own save with no future. Whether that save can finish after the explicit `saveData()` depends on how saves are ordered internally. The first test suggests later saves never lose what earlier ones wrote, but it does not prove that a stale snapshot cannot land last. The in-memory move is already covered by the sharpened expiry test, so I will leave that assertion out of the reload test rather than add a possibly flaky check.

The unreadable-file test writes a truncated JSON string. It constructs a manager, adds one trust with throwaway UUIDs, saves, and checks that a `data-backup-` file holds the truncated text byte for byte. It never checks that the new data.json is valid. A manager could back up the broken file and then write something the next load cannot parse, and the test would still pass. I will keep the owner UUID in a local and, after the backup check, assert that a fresh manager reports exactly one trusted player for that owner. I use `size()` because that is the only operation on the trusted-player collection that the file already uses. The owner is freshly random, so 1 is the only right answer.

Here is one worked example under the present lines. In the expiry test, a chest expired one second ago gives a death record with `DIAMOND x3` and an `IRON_HELMET`, and nothing else is examined. Under the new lines the same input also requires `getActiveChest` to return null. The future chest, expiring in an hour, must give an active chest with `EMERALD x2` and a null death record. For the corrupt file `{"activeChests": {"a": `, the present test passes as soon as the backup matches. The new lines also require `new JsonDataManager(plugin()).getTrustedPlayers(owner).size()` to equal 1.

`assertNull` and `assertNotNull` are not imported yet. Both come from the same JUnit `Assertions` class as the existing static imports, so I add two matching static import lines beside them. No other imports are needed. `DeathRecord`, `Files`, `Map`, `Material` and `ItemStack` are all already present.

None of this changes the class comment, which still describes the store accurately. The existing expiry comment about cleanup moving the chest becomes an actual check rather than a claim. The new tests follow the file's naming, which describes behaviour in a sentence, and they use the same short explanatory comments. Like the existing tests, they only call the store and the data classes in the ways the file already does.

@@ -21,6 +21,8 @@
 import relish.relishDeath.storage.JsonDataManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The data.json store (storage/JsonDataManager): chests, deaths and trust kept in one file. */
@@ -65,6 +67,7 @@
         chest.setOwnerUuid(UUID.randomUUID());
         chest.setDeathLocation(new Location(server.world(), 7, 65, -3));
         chest.setItems(Map.of(4, named));
+        chest.setHelmetItem(new ItemStack(Material.GOLDEN_HELMET));
         // addActiveChest hands back no future, so the saved file is polled for.
         new JsonDataManager(plugin()).addActiveChest(chest);
 
@@ -73,6 +76,8 @@
         assertEquals(chest.getDeathLocation(), read.getDeathLocation());
         // ItemStack equality includes meta, so the display name must survive the round trip.
         assertEquals(named, read.getItems().get(4));
+        // The helmet is stored apart from the item slots and must come back as well.
+        assertEquals(new ItemStack(Material.GOLDEN_HELMET), read.getHelmetItem());
     }
 
     @Test
@@ -90,6 +95,43 @@
         DeathRecord death = store.getDeathRecord(chest.getUuid());
         assertEquals(new ItemStack(Material.DIAMOND, 3), death.getItems().get(0));
         assertEquals(new ItemStack(Material.IRON_HELMET), death.getHelmetItem());
+        // Cleanup moves the chest rather than copying it, so it is no longer active.
+        assertNull(store.getActiveChest(chest.getUuid()));
+    }
+
+    @Test
+    void aChestNotYetExpiredStaysActiveThroughCleanup() {
+        RelishChestData chest = new RelishChestData();
+        chest.setOwnerUuid(UUID.randomUUID());
+        // Expires in an hour, so cleanup must leave it where it is.
+        chest.setExpirationTime(System.currentTimeMillis() + 3_600_000);
+        chest.setItems(Map.of(0, new ItemStack(Material.EMERALD, 2)));
+        JsonDataManager store = new JsonDataManager(plugin());
+        store.addActiveChest(chest);
+        store.cleanup();
+        RelishChestData active = store.getActiveChest(chest.getUuid());
+        assertNotNull(active);
+        assertEquals(new ItemStack(Material.EMERALD, 2), active.getItems().get(0));
+        assertNull(store.getDeathRecord(chest.getUuid()));
+    }
+
+    @Test
+    void aDeathRecordIsSavedAndReadBackByAFreshManager() throws Exception {
+        Files.deleteIfExists(dataFile());
+        RelishChestData chest = new RelishChestData();
+        chest.setOwnerUuid(UUID.randomUUID());
+        chest.setExpirationTime(System.currentTimeMillis() - 1_000);
+        chest.setItems(Map.of(0, new ItemStack(Material.DIAMOND, 3)));
+        chest.setHelmetItem(new ItemStack(Material.IRON_HELMET));
+        JsonDataManager store = new JsonDataManager(plugin());
+        store.addActiveChest(chest);
+        store.cleanup();
+        // The save is awaited, so the fresh manager reads what cleanup produced.
+        store.saveData().get();
+        DeathRecord death = new JsonDataManager(plugin()).getDeathRecord(chest.getUuid());
+        assertNotNull(death);
+        assertEquals(new ItemStack(Material.DIAMOND, 3), death.getItems().get(0));
+        assertEquals(new ItemStack(Material.IRON_HELMET), death.getHelmetItem());
     }
 
     @Test
@@ -97,12 +139,15 @@
         // The JSON is cut off mid-value, so it cannot be parsed.
         Files.writeString(dataFile(), "{\"activeChests\": {\"a\": ");
         JsonDataManager store = new JsonDataManager(plugin());
-        store.addTrust(UUID.randomUUID(), UUID.randomUUID());
+        UUID owner = UUID.randomUUID();
+        store.addTrust(owner, UUID.randomUUID());
         store.saveData().get();
         try (Stream<Path> files = Files.list(dataFile().getParent())) {
             // The backup must keep the unreadable text exactly, not a re-saved version.
             assertTrue(files.anyMatch(file -> file.getFileName().toString().startsWith("data-backup-")
                     && readQuietly(file).equals("{\"activeChests\": {\"a\": ")));
         }
+        // The file written in its place must itself be readable and hold the new trust.
+        assertEquals(1, new JsonDataManager(plugin()).getTrustedPlayers(owner).size());
     }
 }
